Sections can be added, or replaced by giving the same title again, but one section cannot be taken out. A caller that wants to drop one must reset everything and re-add the rest, which notifies the list once per section. Removing a single section by its title should be supported.

The adapter keeps its sections in a list and mirrors them in sectionOffsets, keyed by each section's start position. addSection is the only way to change a single section. It looks the new section up with indexOf, which relies on Section.equals. Judging by the comment there, that comparison is by title, so a repeated title replaces the old section in place. After every change it calls rebuildOffsets and then notifyDataSetChanged. Nothing does the reverse. A caller that wants one section gone has to call resetSections and re-add every other section, and each addSection call fires its own notification.

The addSection path suggests the simplest shape for removal. I can build a Section with the given title and null items, which rebuildOffsets already treats as a one-row header-only section. Then I remove it from the list through the same equals that addSection relies on, and rebuild and notify only when something was actually removed. Returning a boolean lets the caller tell whether the title existed.

I prefer this to removing by section index. Indexes shift after every removal, and addSection already treats the title as the section's identity. Because the offsets are rebuilt from the list every time, the keys stay consistent with the list order, which getSectionForPosition, positionOf and toRowInSection all depend on.

Take sections with 2 items, null items and 1 item. Their start keys are 0, 3 and 4, and getCount is 6. Today that layout can only shrink by rebuilding everything. Removing the middle title under the new method leaves keys 0 and 3 and a count of 5, with one notification. Removing a title that is not present returns false, leaves the keys untouched and does not notify. A test should pin down the shifted keys, the getCount result and the false case. The class header comment says offsets are rebuilt after every addSection, so it needs to mention the new removal as well.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of Sections into ListView positions, each section taking one header position
  * followed by its item rows. sectionOffsets maps each section's start position to that section and
- * is rebuilt after every addSection; the position helpers scan it to turn a position into a
+ * is rebuilt after every addSection or removeSection; the position helpers scan it to turn a position into a
  * section index and a row. Subclasses supply counts and views by overriding getSectionCount,
  * getRowCountInSection, getSectionHeaderView, getItemView and onItemClicked, then call
  * reloadSections to build placeholder sections. Clicks arrive through the listener set in the
@@ -115,6 +115,20 @@
         }
         rebuildOffsets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section with the given title, if any, and returns whether one was removed.
+     * Matching uses Section.equals as in addSection, so only the title matters. Observers are
+     * notified only when a section was actually removed.
+     */
+    public boolean removeSection(String title) {
+        boolean removed = sections.remove(new Section(title, null));
+        if(removed) {
+            rebuildOffsets();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
